When a baseline or current input directory is scanned, every nested subdirectory is walked as well. Directories that hold archived or older runs in subfolders therefore get pulled into the comparison. Those runs can also collide with top-level files of the same name. Users need an option to read only the files directly inside each configured directory. Today's full recursive scan should stay the default.

Today getAllFilesFromDir walks a directory by listing it and calling itself on every child. Regular files are added by absolute path, and any child that is itself a directory is walked the same way, with no limit on depth. Nothing in the processor can stop that descent. The only tool is the filter condition, which works on full paths and would need a pattern for every nested folder a user wants to leave out. This matters because addDiffData later reduces each source to a short key through getFileName. Without an extract pattern that key is the text after the last slash, and a second source with the same key replaces the first. So a nested copy can silently displace the top-level file, depending on HashMap iteration order.

I want a per-processor boolean, defaulting to true, with a getter and setter placed beside the other run options such as the force timeout. When the flag is false, the directory loop skips any child for which isDirectory() is true, and the rest of the loop is unchanged. I keep the check inside the existing two-argument method instead of adding an overload with a depth or a "list children" parameter. Subclasses may override getAllFilesFromDir(File, Map). Routing recursion through a new signature would quietly bypass such overrides, so the single method stays the path for every child.

Take a baseline directory /logs/base holding a.csv and archive/a.csv. With the present lines, both /logs/base/a.csv and /logs/base/archive/a.csv go into baseFiles. Both then map to the key "a.csv", and whichever loader finishes last wins in _baseDiffData. With the flag set to false, only /logs/base/a.csv is collected and the archived copy never reaches the loaders. With the flag left at its default of true, the loop takes the same path as today, so every existing caller gets identical results.

A few edge cases matter. The top-level directory itself is still listed even when the flag is false, because the check applies only to its children. This also holds when a directory is given through the explicit file lists, which reach the same method. URL sources go through getAllFilesFromUrl and are not affected. A child that is a symbolic link to a directory also reports isDirectory() true, so it is skipped in non-recursive mode, which is consistent. Unreadable directories still return null from listFiles and are still skipped by the existing loop bound. The doc comment on getAllFilesFromDir currently says it recurses unconditionally, so it has to mention the option.

A test should build a temporary directory with one file at the top and one file inside a subfolder. It should check that the default collects both absolute paths. It should also check that after turning recursion off only the top-level path is in the map. A second case should pass an existing regular file directly and confirm it is still added whatever the flag is.

@@ -171,6 +171,20 @@
     this.forceTimeOutInMs = forceTimeOutInMs;
   }
 
+  /**
+   * When true (the default), input directories are scanned through all nested subdirectories; when
+   * false, only regular files directly inside each given directory are collected.
+   */
+  protected boolean recursiveDirectoryScan = true;
+
+  public boolean isRecursiveDirectoryScan() {
+    return recursiveDirectoryScan;
+  }
+
+  public void setRecursiveDirectoryScan(boolean recursiveDirectoryScan) {
+    this.recursiveDirectoryScan = recursiveDirectoryScan;
+  }
+
   static {
     // Registers the ".export" include pattern on the shared default condition once, when the class
     // is loaded.
@@ -635,8 +649,8 @@
   }
 
   /**
-   * Recurses through subdirectories and adds regular files by absolute path; a missing path adds
-   * nothing.
+   * Adds regular files by absolute path, recursing through subdirectories unless recursive
+   * scanning is turned off; a missing path adds nothing.
    */
   protected void getAllFilesFromDir(File dir, Map<String, String> allFiles) {
     if ((dir != null) && (dir.exists())) {
@@ -644,6 +658,10 @@
         File[] files = dir.listFiles();
         // listFiles returns null when the directory cannot be read; such a directory is skipped.
         for (int i = 0; (files != null) && (i < files.length); i++) {
+          // Without recursive scanning, nested directories are skipped and only direct files count.
+          if ((!recursiveDirectoryScan) && files[i].isDirectory()) {
+            continue;
+          }
           getAllFilesFromDir(files[i], allFiles);
         }
       } else if (dir.isFile()) {
